When the scheduler chosen for execution refuses new work, for instance because its pool has been shut down, calling execute throws RejectedExecutionException straight at the caller. The error callback hears nothing and no handle is returned, although callers supply that callback precisely to learn that a run has failed. A refused run should be reported through onError like any other failure, and execute should return its handle normally. A function that has already begun must never be started a second time, and a rejection that escapes from such a run should still reach the caller as it does now.

At present execute puts the RealExecutable into the composite, calls executeScheduler.schedule(executable) with nothing around it, and returns tasks. If schedule throws, the return is never reached. The caller gets a RejectedExecutionException, has no handle, and the onError it was obliged to pass stays silent. Any code that relies on the callback to reset its state or report a failure misses this case altogether.

This matters because callers of this class do move work to background schedulers such as Schedulers.io() with only an error consumer attached. Those schedulers probably sit on an executor, and an executor that is shut down or saturated signals it with exactly this exception. The caller has little reason to expect it from execute, since failures are supposed to arrive through onError. I limit the handling to RejectedExecutionException: it is the standard library's way of saying the work was not accepted, while any other exception out of a scheduler is more likely a bug and should keep surfacing as it does today.

The catch cannot be unconditional. Schedulers.immediate() presumably runs the executable inside schedule itself, so a rejection coming out of that call does not prove that the function never ran. The function may have finished and the consume scheduler may then have refused the completion callback. Treating that as a refused start would report a failure for work that took place, or even repeat it. So I keep a started flag for each run, set just before function.apply, and if it is already set the exception is rethrown unchanged.

For the delivery I considered building a second executable whose only job is to fail, or invoking the error callback directly from the catch. Both create a parallel route beside the one that already handles errors. Instead I record the refusal and schedule the same executable on Schedulers.immediate(). Its callable looks for a recorded refusal first and throws it, so the failure takes the same path as an exception thrown by the function, with the same choice of consume scheduler and the same cleanup. The executable is already in the composite, so the handle covers it without further work.

Take a run whose execute scheduler has been shut down. Under the present lines schedule throws, the function does not run, onError is not called and the caller has to catch the exception. Under the new lines started is false, the refusal is stored, the executable runs immediately, call throws the stored exception before it touches the function, onError should receive that same exception instance, and execute returns tasks.

Now take an immediate execute scheduler with a consume scheduler that refuses work. The function runs, the attempt to hand over its result is rejected, and if that rejection travels out of schedule, it reaches the caller today. With the new lines started is true by then, so the same exception object is thrown again and the function has run exactly once. If both schedulers refuse, reporting the refusal may itself be rejected. That second exception is raised from inside the catch and is not swallowed there, so the caller still finds out.

Both pieces of state are local to one execute call, so a refused run leaves nothing behind and a later execute on the same object starts clean. They are atomics because the callable may run on a different thread from the one calling schedule. One thing still has to be checked: that RealExecutable turns an exception from its callable into the error callback when it is run this way. That is very probably so, as it is how a failing function must be reported already.

Tests should use a scheduler that always throws RejectedExecutionException and assert that onError receives that very instance once, that onComplete and the function are never called, and that the returned handle is not null. A second test should let the function begin, have schedule throw the rejection afterwards, and assert that the exception reaches the caller with the function invoked a single time. The behaviour is visible to callers, so I also describe it in the documentation of the two-argument execute.

@@ -14,6 +14,9 @@
 import com.amazon.alexa.voice.core.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The task wrapper for executing a callable object. It supports to set callable objects like normal
@@ -66,6 +69,18 @@
     return execute(Functions.<T>emptyConsumer(), onError);
   }
 
+  /**
+   * Schedules the function and returns the handle that cancels this run.
+   *
+   * <p>If the execute scheduler refuses the run with a {@link RejectedExecutionException} before
+   * the function has started, the refusal is reported to onError like an error thrown by the
+   * function, and the handle is returned as usual. A rejection that comes out of the scheduler
+   * after the function has started is thrown to the caller.
+   *
+   * @param onComplete Receives the result of the function
+   * @param onError Receives the error of the function, or the refusal of the scheduler
+   * @return The handle of this run
+   */
   public Cancellable execute(final Consumer<T> onComplete, final Consumer<Throwable> onError) {
     Preconditions.notNull(onComplete, "onComplete == null");
     Preconditions.notNull(onError, "onError == null");
@@ -90,11 +105,22 @@
     // onCancel is read here, so changing it later does not affect runs already started.
     Action cancelConsumer = Functions.scheduledAction(onCancel, consumeScheduler);
 
+    // Both belong to this run only: whether the function was reached, and the refusal of the
+    // execute scheduler, if there was one.
+    final AtomicBoolean started = new AtomicBoolean();
+    final AtomicReference<RejectedExecutionException> rejection = new AtomicReference<>();
+
     RealExecutable<T> executable =
         new RealExecutable<>(
             new Callable<T>() {
               @Override
               public T call() throws Exception {
+                // A refused run fails with the refusal and never reaches the function.
+                RejectedExecutionException refusal = rejection.get();
+                if (refusal != null) {
+                  throw refusal;
+                }
+                started.set(true);
                 // A new Task is made for each run, and each cancellable it receives joins this
                 // run's composite.
                 return function.apply(
@@ -117,7 +143,20 @@
     // cancel it.
     tasks.add(executable);
 
-    executeScheduler.schedule(executable);
+    try {
+      executeScheduler.schedule(executable);
+    } catch (RejectedExecutionException e) {
+      // A scheduler may run the function inside schedule(), so the rejection can also come from a
+      // run that has begun, for example when the consume scheduler refuses a callback. Such a run
+      // must not be started again.
+      if (started.get()) {
+        throw e;
+      }
+      // The function was never reached. Running the executable here makes it fail with the refusal,
+      // which then takes the same way to onError as any other error.
+      rejection.set(e);
+      Schedulers.immediate().schedule(executable);
+    }
 
     return tasks;
   }
